The home tab tests check the notice indicator dots only in part, so several broken states go unnoticed. The first test looks at dot 0 and dot 1, but never at the last dot or at a jump back to the first. The carousel test follows the automatic steps without checking that the dots move with them. The pull-to-refresh test reloads the notices but never checks whether the dots were added a second time or came loose from the pager. The tests should require exactly one highlighted dot, matching the pager page, and the right number of dots in every one of these states.

The file's own header says the tests cover "the indicator dots that follow the carousel". The checks that back this claim are thin. In homeShowsBalancesAndNotices the dots are read four times in total. It asserts that there are three children and that dot 0 shows `current_carouse`. After `pager.setCurrentItem(1, false)` it asserts only that dot 0 now shows `uncurrent_carouse` and dot 1 shows `current_carouse`. Dot 2 is never read. Position 2 is never selected, and nothing moves back from a later page to page 0.

The other two tests that move the pager never look at the dots. carouselAdvancesByItselfLoopsAndStopsWithItsScreen samples `pager.getCurrentItem()` after each `advance(4000)` and compares the array with {1, 2, 0, 1}. That proves the pager steps and wraps. It says nothing about whether the highlight follows a timed step or only a manual jump. pullToRefreshReloadsWithSpinningHeader runs a real refresh, and the refresh reloads the home data, the notices probably included. Afterwards it checks only the total amount.

These gaps hide real failure modes of an indicator row. A page-change handler that highlights the new dot but clears only the previous one, or clears nothing, passes the present first test as long as the mistake shows on dot 2. A reload that builds the dot views again, without first removing the old ones, leaves six children where there should be three. Nothing reads the child count after a refresh. A rebuild could also leave the listener pointing at the old views, and the highlight would then stop moving on the views that are on screen. None of this fails today.

Two examples make this concrete. Suppose the handler forgets to reset dot 2. Under the present lines the test goes current-0, jump to 1, checks dots 0 and 1, and passes. Under the new lines the test jumps 1, 2, 0 and checks every dot at each stop. At the stop on 0, dot 2 still holds `current_carouse` where `uncurrent_carouse` is expected, and the failure message names "dot 2". Now suppose the refresh appends a second set of dots. Under the present lines the pull test ends on the "1.00" check and passes. Under the new lines the child count reads 6 against the expected 3, and the test fails.

I want one check that says the whole thing at once. It should confirm the number of dots and that exactly one of them, the given one, shows the highlighted drawable while every other dot shows the plain one. It belongs next to `dot`, and it reuses `dot` so the comparison still goes through the drawable resource that Robolectric recorded rather than through pixels. It asserts the child count first and only then loops up to that count. So `dot` never gets a missing child, and the `ImageView` cast never meets a null. Each per-dot comparison carries the dot's index in its message, so a failure says which dot is wrong. The assertEquals overload that takes a message and two numbers is already in JUnit's Assert, and assertEquals is statically imported, so no new import is needed.

I could add more single-dot asserts in the style of the existing ones. That would spread the same expectation over many lines, and it is easy to leave one dot out again, which is exactly the gap being closed. A helper that always walks every dot removes that risk. It also keeps each call site down to one line.

In the first test, the four old dot assertions turn into helper calls, and no expectation is lost. The initial state becomes "three dots, 0 current", which includes the old child count and dot 0 check and adds dots 1 and 2 as plain. The single jump becomes a walk over 1, 2 and 0 with `setCurrentItem(item, false)`. It still covers the old jump to 1 and its two asserts, and it also covers the last dot and the return to the first. The comment above the jump is reworded to say that every other dot must go plain.

In the carousel test, the dots row is looked up before the loop. Each sampled position is then checked against the dots right after it is read. The existing assertArrayEquals stays as it is, so the order of positions is pinned exactly as before. After the fragment is removed and `advance(8000)` runs, the pager is still asserted at 1. The dots are asserted to still show 1, because a stopped timer should freeze the indicator as well as the pager.

In the pull test, I look up the pager and the dots right after `home()`. I check them once before the gesture, using the pager's current item, since `waitFor` inside `home()` and the carousel timer make the exact page unsafe to assume. This also sets a baseline of three dots, so a later failure can only come from the refresh. After the refresh and the "1.00" check, the test asserts that the adapter still has three pages and that the dots match the current item. It then jumps one page forward, wrapping with modulo 3, and checks again. That catches a listener left bound to views that are no longer shown. It then runs one `advance(4000)` and checks the dots against wherever the timer has taken the pager. So timed steps after a refresh must also move the highlight.

There are a few edge cases to keep in mind. The refresh might reset the pager to page 0 or keep it where it was. Because every post-refresh check reads `getCurrentItem()` rather than a fixed number, either behaviour passes, as long as the dots agree with the pager. The forward jump uses `(current + 1) % 3`, so starting on page 2 goes to 0 and the helper's index stays in range. After the `advance(4000)` I do not assert a particular page, because that would pin the timer's period after a refresh, which is a separate concern. The test only requires that the dots and the pager still agree.

Nothing outside this file changes. `home()`, `dot`, the case table and the shortcut test are untouched. No existing assertion is removed or weakened. Every earlier expectation is either kept as written or included in a stricter helper call. The file header's sentence about dots following the carousel stays, and it is now actually backed in the first load, the timed steps, the stopped timer and the reload.

@@ -62,6 +62,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Requires exactly count dots, with only dot current showing the highlighted drawable and
+     * every other dot the plain one, so a highlight left behind anywhere fails as well as a
+     * missing one. The count is checked first, so dot(...) never reaches a missing child.
+     */
+    static void assertDots(LinearLayout dots, int count, int current) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("dot " + i, i == current ? R.drawable.current_carouse : R.drawable.uncurrent_carouse, dot(dots, i));
+    }
+
     @Test
     public void homeShowsBalancesAndNotices() throws Exception {
         // The two submissions must come before the launch, because the balances are read only on
@@ -78,13 +89,14 @@
         ViewPager pager = a.findViewById(R.id.home_noticle_list);
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout dots = a.findViewById(R.id.home_noticle_select);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.current_carouse, dot(dots, 0));
-        // Jumping without animation must move the highlight at once: dot 0 goes back to the plain
-        // drawable and dot 1 takes the current one.
-        pager.setCurrentItem(1, false);
-        assertEquals(R.drawable.uncurrent_carouse, dot(dots, 0));
-        assertEquals(R.drawable.current_carouse, dot(dots, 1));
+        assertDots(dots, 3, 0);
+        // Jumping without animation must move the highlight at once: the new dot takes the
+        // current drawable and every other dot, not only the one just left, shows the plain one.
+        // Going 1, 2 and back to 0 also covers the last dot and the way back to the first.
+        for (int item : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(item, false);
+            assertDots(dots, 3, item);
+        }
     }
 
     @Test
@@ -94,10 +106,13 @@
         ViewPager pager = a.findViewById(R.id.home_noticle_list);
         // Each advance(4000) is one carousel step; with three notices the positions after four
         // steps are 1, 2, 0, 1, and the step from 2 to 0 proves it wraps.
+        LinearLayout dots = a.findViewById(R.id.home_noticle_select);
         int[] shown = new int[4];
         for (int i = 0; i < 4; i++) {
             advance(4000);
             shown[i] = pager.getCurrentItem();
+            // The dots must follow each timed step just as they follow a manual jump.
+            assertDots(dots, 3, shown[i]);
         }
         assertArrayEquals(new int[] {1, 2, 0, 1}, shown);
         // After the home fragment is removed, two more intervals (8000) must leave the pager where
@@ -105,6 +120,8 @@
         a.getSupportFragmentManager().beginTransaction().remove(page(a, HomeActivity.HOME_FRAGMENT)).commitNow();
         advance(8000);
         assertEquals(1, pager.getCurrentItem());
+        // With the timer stopped the indicator must stay frozen on the same dot as the pager.
+        assertDots(dots, 3, 1);
     }
 
     @Test
@@ -176,6 +193,11 @@
     public void pullToRefreshReloadsWithSpinningHeader() throws Exception {
         login("13902000003");
         HomeActivity a = home();
+        // The carousel may already have stepped during home(), so the dots are checked against
+        // wherever the pager stands; this also fixes the count at three before the refresh.
+        ViewPager pager = a.findViewById(R.id.home_noticle_list);
+        LinearLayout dots = a.findViewById(R.id.home_noticle_select);
+        assertDots(dots, 3, pager.getCurrentItem());
         // The submission comes after the first load, so the shown total can reach 1.00 only
         // through the refresh.
         call("/v/task/submit.json", "taskid=1");
@@ -195,5 +217,15 @@
         assertTrue(spinner.getAnimation() != null);
         assertTrue(waitFor(() -> !ptr.isRefreshing() && spinner.getAnimation() == null, 10000));
         assertEquals("1.00", text(a, R.id.home_totalAmount));
+        // The refresh loads the notices again: the dots must not be appended a second time, and
+        // they must still follow the pager where it stands now, after one more jump and after
+        // one more timed step, so a listener left on stale dot views fails.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertDots(dots, 3, pager.getCurrentItem());
+        int next = (pager.getCurrentItem() + 1) % 3;
+        pager.setCurrentItem(next, false);
+        assertDots(dots, 3, next);
+        advance(4000);
+        assertDots(dots, 3, pager.getCurrentItem());
     }
 }
